The shared confirm dialog always shows the ok and cancel labels baked into its layout, and it always shows both buttons. Screens that need a more specific action word such as "Delete", or a plain notice that only needs one acknowledging button, cannot reuse it today and would have to copy the whole dialog. Callers should be able to choose the label of either button and to hide the cancel button, either when they construct the dialog or later, even while it is showing. Existing callers that pass only a message and a listener must see exactly what they see now.

Right now the dialog receives just three things: a Context, a SpannableString message and a Listener. In onCreate it inflates common_make_sure_dialog_layout, looks up cancel, ok and info, and puts the spannable into the FixTextView. It never touches the text of mCancel or mOk and never changes their visibility. Whatever the layout declares is therefore what every caller gets. The only configurable part is the message.

That is a real limit for a dialog whose whole job is to ask the user to confirm something. The right button label depends on the action. "Ok" under a question about deleting a voice clip reads worse than "Delete". And some screens only need to tell the user something and offer one way out, which a two-button dialog cannot do. At the moment the only way to get either is a near-copy of this class with its own layout.

I want three settings: the ok label, the cancel label, and whether the cancel button is visible. I will store them in fields next to mInfoString. The two labels are CharSequence rather than String, so a caller can pass a spannable label the same way it already passes a spannable message. The visibility flag starts as true, so a dialog built the old way keeps both buttons.

For supplying them I considered widening the existing constructor. I rejected that because the current call passes getActivity(), a SpannableString and an anonymous Listener, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays exactly as it is. Next to it goes an overload that takes the two labels between the message and the listener and delegates to the original through this(...). I also add chainable setters, setOkText, setCancelText and setCancelVisible, each returning the dialog. Labels that are only known later, or a one-button notice, then need no new constructor arguments. I chose not to add a full builder class: three optional values on an already small dialog do not justify one.

A null label means "use whatever the layout says". Under the old constructor both labels are null and the flag is true, so nothing changes for current callers. There is one subtlety. Once a custom label has been applied to the TextView, passing null later does not restore the layout text, because the dialog never recorded that text. It simply leaves the current label alone. I find that acceptable and easy to state. Capturing the layout text on creation just to support resetting would add state that nothing asks for.

Timing matters because the views exist only after onCreate, and onCreate runs on the first show(). Callers may call the setters before show(), after it, or while the dialog is already up. All of this goes through one private method, applyButtons. It returns at once while mOk or mCancel is still null, which means the dialog has not been created yet. Otherwise it writes any non-null labels and sets mCancel to VISIBLE or GONE from the flag. onCreate calls it right after the three findViewById lookups, so values stored before creation land there. The setters call it after storing their value, so changes made after creation show up immediately. The field is the single source of truth, and the view is brought into line whenever it exists.

The click handlers stay as they are. Ok still calls mListener.ok() before dismiss(), and cancel still calls mListener.cancel() before dismiss(). Hiding the cancel button with GONE only means the user cannot tap it. Listener.cancel therefore stays reachable only through that button. That matches the present behaviour, where back or an outside touch closes the dialog without calling the listener. I leave that alone because it is a separate question. I use GONE rather than INVISIBLE so the ok button can take the freed space. Whether the layout has a divider between the two buttons that should go too still has to be checked. If it does, that is a layout concern, and the id-based lookups in this class would not cover it.

Here are two examples. Suppose the existing caller builds the dialog with its spannable and listener and shows it. Today the buttons read whatever the layout gives them, and afterwards they still do: both labels are null, so applyButtons writes nothing, and mCancel is set to VISIBLE, which is already its state. Now suppose a caller builds the dialog with the new overload, passing "Delete" and null, and then calls setCancelVisible(false) before show(). Today nothing like that is possible. With the change, the fields hold "Delete", null and false. The call to applyButtons from the setter returns early because mOk is null. On show(), onCreate runs applyButtons again, and the ok button reads "Delete" while the cancel button is gone. Tapping ok calls the listener's ok() and then dismisses, as before.

The header comment describes the dialog as having cancel and ok buttons that call the matching listener method. I will extend it to say that the labels can be chosen and the cancel button hidden, and that null keeps the layout text. That way the summary stays true. The width calculation and the cast of the context to Activity in onCreate are untouched, and so is the overridden show().

A test should check four things. First, the three-argument constructor leaves both buttons visible with their layout labels. Second, labels given to the overload appear after show(). Third, a setter called on a showing dialog updates the view right away, and setCancelVisible(false) yields GONE. Fourth, ok and cancel still call the listener before the dialog is dismissed. It is also worth checking that calling the setters before the first show() does not throw, since that is exactly the case the early return in applyButtons guards.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog whose message is a SpannableString, with cancel and ok buttons that call
- * the matching Listener method and then close the dialog. The dialog is three quarters as wide as
+ * the matching Listener method and then close the dialog. Callers may choose the ok and cancel labels
+ * (null keeps the layout's text) and may hide the cancel button, before or after the dialog is shown.
+ * The dialog is three quarters as wide as
  * the owning Activity's display.
  */
 package com.netease.avg.a13.common.dialog;
@@ -22,6 +24,9 @@
 public class CommonMakeSureDialog extends Dialog {
     private Listener mListener;
     private SpannableString mInfoString;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+    private boolean mShowCancel = true;
 
     private Context mContext;
     private TextView mCancel;
@@ -33,6 +38,13 @@
         this.mContext = context;
         this.mListener = listener;
         this.mInfoString = info;
+    }
+
+    public CommonMakeSureDialog(Context context, SpannableString info, CharSequence okText,
+                                CharSequence cancelText, Listener listener) {
+        this(context, info, listener);
+        this.mOkText = okText;
+        this.mCancelText = cancelText;
     }
 
     @Override
@@ -49,6 +61,8 @@
         mCancel = findViewById(R.id.cancel);
         mOk = findViewById(R.id.ok);
         mInfo = findViewById(R.id.info);
+        // Apply any labels or cancel visibility set before the dialog was created.
+        applyButtons();
         // The FixTextView gets the same spannable both as its text and as its source text.
         mInfo.setText(mInfoString);
         mInfo.setSourceText(mInfoString);
@@ -77,6 +91,38 @@
         });
     }
 
+    public CommonMakeSureDialog setOkText(CharSequence text) {
+        mOkText = text;
+        applyButtons();
+        return this;
+    }
+
+    public CommonMakeSureDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    public CommonMakeSureDialog setCancelVisible(boolean visible) {
+        mShowCancel = visible;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        // Views only exist after onCreate; onCreate calls this again once they do.
+        if (mOk == null || mCancel == null) {
+            return;
+        }
+        if (mOkText != null) {
+            mOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
+        mCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
